When a flight change order moves more than one voyage, such as both legs of a round trip, the shared text only describes one of them. The recipient never learns about the other rescheduled flight. The text should cover every changed voyage, in the order they come in the order detail, with the flights clearly separated. Orders with one changed voyage should read exactly as they do now.

getBaseModel walks bean.Voyages and assigns each entry whose VoyageType is 1 to a single changeOrderInfo variable. Every later match overwrites the earlier one, so only the last survives to be formatted. VoyageType 1 probably marks the voyages that result from the change, since the text built from them opens with 订单改至. For an order that moves two flights, the sentence is therefore well formed but incomplete, and nothing in it hints that another flight has moved as well.

I want to collect the matching voyages in an ArrayList and format each in turn, keeping the order of bean.Voyages. The formatting of one voyage is already right: dates and times, then the bracketed cities, airports and terminals, then carrier and flight number. So I leave that body alone and only run it once per voyage. Stopping at the first match instead of the last would merely hide a different flight. Repeating 订单改至 before each voyage would read like several separate changes, so the lead-in belongs once, at the front.

The separator needs some care. Each voyage now ends with "，", presumably because more text can follow the template. If I kept that between voyages, one flight would run into the next, so I put "；" after every voyage except the last and keep "，" at the very end. Take two type 1 voyages with flight numbers XX1 and XX2. The present lines give 订单改至, the XX2 times and route, the carrier name, then XX2，. The new lines give 订单改至, the XX1 details ending in XX1；, then the XX2 details ending in XX2，. With XX2 alone, both versions produce the same string, because the only voyage is also the last.

If no voyage has type 1, the list is empty, the lead-in is skipped and the result is still an empty string. Voyages of other types stay out of the text wherever they sit in the list. One consequence is that replaceAll on the airport names now runs for every changed voyage and not just the last, so each of them has to carry those names. That seems a fair expectation for voyages in the same order detail, though it is worth checking against a real multi-voyage response. The weather request still uses the first voyage only, and I leave it that way: the comment beside the loop already warns that the two can differ, and it only needs rewording for several voyages.

A test should pin down four cases: one changed voyage giving the same text as today, two changed voyages appearing in list order with a single 订单改至 and one "；" between them, a mix of types where only type 1 appears, and no match giving an empty string. The method is private, so such a test would have to read baseModel from the result that reaches the listener. The text does grow with each voyage, so the short message channel probably deserves a look with a two-leg order.

@@ -109,23 +109,27 @@
     }
 
     /**
-     * Builds the template from the voyage whose VoyageType is 1; when several match, the loop
-     * keeps the last one, and when none match it returns an empty string.
+     * Builds the template from every voyage whose VoyageType is 1, in list order; when none match
+     * it returns an empty string.
      */
     private String getBaseModel(ChangeOrderDetailVo bean) {
         StringBuilder result = new StringBuilder();
-        MChangeVoyageInfo changeOrderInfo = null;
+        ArrayList<MChangeVoyageInfo> changedVoyages = new ArrayList<MChangeVoyageInfo>();
         for (MChangeVoyageInfo voyageInfoTemp : bean.Voyages) {
             if (voyageInfoTemp.VoyageType == 1) {
-                changeOrderInfo = voyageInfoTemp;
+                changedVoyages.add(voyageInfoTemp);
             }
         }
-        // This voyage can differ from the first voyage used for the weather request.
-        if (changeOrderInfo != null) {
-            // Result shape: 订单改至, departure date and time, '-', arrival date and time, then 【city,
-            // airport and terminal for each end joined by '-'】, then carrier name and flight
-            // number followed by a comma.
+        // The lead-in appears once, however many voyages follow it.
+        if (!changedVoyages.isEmpty()) {
             result.append("订单改至");
+        }
+        // These voyages can differ from the first voyage used for the weather request.
+        for (int i = 0; i < changedVoyages.size(); i++) {
+            MChangeVoyageInfo changeOrderInfo = changedVoyages.get(i);
+            // Shape of each voyage: departure date and time, '-', arrival date and time, then
+            // 【city, airport and terminal for each end joined by '-'】, then carrier name and
+            // flight number.
             result.append(TimeUtils.getFormatTimeStr(changeOrderInfo.DeptTime, "MM月dd日") + TimeUtils.getFormatTimeStr(changeOrderInfo.DeptTime, "HH:mm")
                     + "-");
             result.append(TimeUtils.getFormatTimeStr(changeOrderInfo.ArrTime, "MM月dd日") + TimeUtils.getFormatTimeStr(changeOrderInfo.ArrTime, "HH:mm"));
@@ -134,7 +138,9 @@
             String dep = changeOrderInfo.DeptAirportCh.replaceAll("机场", "");
             String arr = changeOrderInfo.ArrAirportCh.replaceAll("机场", "");
             result.append("【" + changeOrderInfo.DeptCityCh + dep + changeOrderInfo.OrgJetquay + "-" + changeOrderInfo.ArrCityCh + arr + changeOrderInfo.DstJetquay + "】");
-            result.append(changeOrderInfo.CarrierName + changeOrderInfo.FlightNo + "，");
+            result.append(changeOrderInfo.CarrierName + changeOrderInfo.FlightNo);
+            // Voyages are separated by '；', and the last one ends with a comma.
+            result.append(i < changedVoyages.size() - 1 ? "；" : "，");
         }
         return result.toString();
     }
